Dialogs opened through the base activity's helpers can outlive what they belong to. If a screen goes away while one is open, nothing closes it: its window leaks, and a late answer that then dismisses the progress dialog can crash the app. If a second progress dialog is shown before the first is closed, the first is orphaned and keeps spinning.

Every dialog these helpers open should be closed when the screen is destroyed, and at most one progress dialog should show at a time. Alerts may still stack, and existing callers must keep working unchanged.

The dialog helpers all do the same three things: they return early when the activity is destroyed, they build a MaterialDialog, and they show it. The early return covers one direction only, a dialog requested after the screen has gone. The opposite direction, a dialog already up when the screen goes, is not handled by any of them, and the lifecycle callback beside them, onPause, only deals with the visibility flags and the event bus.

The consequence depends on what happens next. When an activity is destroyed with a dialog still attached, the platform reports a leaked window and removes the view itself, but the dialog object does not learn of it and still believes it is showing. If a network answer arrives later and calls dismiss on it, the dialog asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException. Progress dialogs are the likeliest victims, because they exist precisely while an answer is pending.

The second problem sits in showProgressDialog. It assigns a fresh dialog to progressDialog without looking at what the field already holds. The field is the only handle the helper leaves behind, so after two calls the first dialog has no owner. It is cancelable, so the user can get rid of it with the back key, but code that dismisses progressDialog reaches only the second one.

A concrete case: LoginAct calls showProgressDialog("Verifying Data..."). Suppose that runs twice before the first answer arrives. Today dialog A is built and shown, then dialog B is built and shown over it, and the field points at B. One dismiss on the field closes B and reveals A, still spinning. With the new code the second call first dismisses A, then shows B, so the same single dismiss leaves nothing on screen.

For the destroy case I cannot rely on the two fields alone. The showMaterialDialog and showMaterialDialogAlert helpers never store their dialog anywhere, and alertDialog keeps only the most recent alert, so two stacked alerts would leave the older one out of reach. I therefore want a list of everything the helpers have opened and that has not yet been dismissed, and a single private method that shows a dialog and records it. All six building helpers go through it.

An entry has to leave the list when its dialog closes, otherwise a long-lived screen would collect every alert it ever showed. A dismiss listener does this for all routes at once: the OK button, the back key and a call from code all end in a dismissal, since cancelling a dialog also dismisses it. Testing isShowing instead is less reliable, because a dialog that was merely hidden can report that it is not showing while its window is still attached.

If a subclass replaces that listener on progressDialog, the entry simply stays on the list until the screen is destroyed. Dismissing a dialog that is already closed does nothing, so the cost is one small reference held a little longer. I accept that rather than adding a second bookkeeping mechanism.

On destroy I dismiss everything on the list and then clear it. The platform posts the dismiss listener as a message, so it should not run in the middle of the loop, but I iterate over a copy so that the loop does not depend on that detail. When those messages arrive afterwards, they remove from an empty list, which is harmless. The work happens before super.onDestroy, while the dialog windows are still attached; the platform's leak check runs only after the callback has returned.

I deliberately leave progressDialog and alertDialog holding their closed dialogs instead of setting them to null. Subclasses probably dismiss progressDialog without a null check, and a late answer doing so would turn one crash into another. With the reference kept, the late dismiss lands on a dialog that knows it is closed and returns quietly.

For the same reason the isDestroyed checks stay in the individual helpers. Moving the check into the shared method looks tidier, but that method would then have to return null on a destroyed screen, and the assignments to progressDialog and alertDialog would overwrite a usable reference with it. Returning before the assignment keeps the fields as they are today in that situation.

For the repeated progress dialog I also considered keeping the existing one and only changing its text. That would carry over whatever a caller had done to the old instance, such as making it non-cancelable, into an operation that never asked for it. Today each call yields a freshly built dialog with the same settings, and dismissing the old one before building the next preserves that.

Alerts are treated differently on purpose. A second alert does not make the first one irrelevant: each carries its own message and its own button, so the user can close them one by one. Replacing the earlier alert would silently swallow a message. They keep stacking, and only the end of the screen closes them together. Titles, texts, buttons, cancelability and the dialer action all stay as they are.

CreditCardAct shows the other typical case with showMaterialDialog(R.string.data_deleted). If the device rotates with that dialog open and the activity is recreated, the dialog's window currently leaks; afterwards the list holds exactly that one dialog, onDestroy dismisses it, and the list is empty. The message does not reappear on the recreated screen, which is no different from now, because nothing restores it in either version. A subclass with its own onDestroy must call super, which the platform already enforces.

Tests should pin down the observable outcomes. Two consecutive progress calls should leave the first dialog not showing and the second showing. Two alerts followed by destroying the activity should leave neither showing. Dismissing progressDialog after destruction should neither throw nor meet a null field, and calling any helper after destruction should open nothing. A last check should confirm that two alerts shown in a row are both still open while the screen lives, so that nobody extends the single-dialog rule to them by accident.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for activities, the counterpart of fragment.BaseFragment: the REST clients, the event bus,
  * the toolbar set-up and the dialog and toast helpers. It also records whether any of the app's
@@ -46,6 +50,11 @@
     protected Activity mActivity = this;
     protected MaterialDialog progressDialog;
     MaterialDialog alertDialog;
+    /**
+     * The dialogs opened by the helpers below and not yet dismissed, oldest first; onDestroy closes
+     * what is left. The two fields above hold only the latest dialog of their kind.
+     */
+    private final List<MaterialDialog> openDialogs = new ArrayList<>();
     /**
      * For sending tracker event
      */
@@ -100,6 +109,13 @@
         sInForeground = false;
         bus.unregister(unauthorizedListener);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, and dismissing it later would crash.
+        closeDialogs();
+        super.onDestroy();
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -153,25 +169,57 @@
         }
     }
 
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed, by the user or by code.
+     */
+    private MaterialDialog openDialog(MaterialDialog.Builder builder) {
+        MaterialDialog dialog = builder.build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dismissed);
+            }
+        });
+        dialog.show();
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes every dialog still open. progressDialog and alertDialog keep their values, so that a
+     * late answer can still dismiss them, which then does nothing.
+     */
+    private void closeDialogs() {
+        // A copy, because the dismiss listener takes dialogs off the list.
+        for (MaterialDialog dialog : new ArrayList<MaterialDialog>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Shows a progress dialog in place of the one in progressDialog, if that is still open.
+     */
     protected void showProgressDialog(final String message) {
         // A destroyed activity has no window for the dialog.
         if (isDestroyed()) {
             return;
         }
-        progressDialog = new MaterialDialog.Builder(this)
+        // Once the field is reassigned, nobody could close the earlier dialog any more.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = openDialog(new MaterialDialog.Builder(this)
                 .content(message)
                 .cancelable(true)
-                .progress(true, 0)
-                .build();
-
-        progressDialog.show();
+                .progress(true, 0));
     }
 
     public void showAlertDialog(String title, String message) {
         if (isDestroyed()) {
             return;
         }
-        alertDialog = new MaterialDialog.Builder(this)
+        alertDialog = openDialog(new MaterialDialog.Builder(this)
                 .title(title)
                 .content(message == null ? "" : message)
                 .positiveText("OK")
@@ -181,8 +229,7 @@
                         super.onPositive(dialog);
                         dialog.dismiss();
                     }
-                }).build();
-        alertDialog.show();
+                }));
     }
 
     /**
@@ -193,7 +240,7 @@
         if (isDestroyed()) {
             return;
         }
-        alertDialog = new MaterialDialog.Builder(this)
+        alertDialog = openDialog(new MaterialDialog.Builder(this)
                 .content(phoneNumber)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
@@ -202,8 +249,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
                     }
-                }).build();
-        alertDialog.show();
+                }));
     }
 
     protected void showToast(String message) {
@@ -217,11 +263,10 @@
         if (isDestroyed()) {
             return;
         }
-        new MaterialDialog.Builder(this)
+        openDialog(new MaterialDialog.Builder(this)
                 .content(text)
                 .positiveText(R.string.ok)
-                .cancelable(true)
-                .show();
+                .cancelable(true));
     }
 
     /**
@@ -235,24 +280,22 @@
         if (isDestroyed()) {
             return;
         }
-        new MaterialDialog.Builder(this)
+        openDialog(new MaterialDialog.Builder(this)
                 .title(R.string.alert)
                 .content(text == null ? "" : text)
                 .positiveText(R.string.ok)
-                .cancelable(true)
-                .show();
+                .cancelable(true));
     }
 
     protected void showMaterialDialogAlert(@StringRes int title, @StringRes int text) {
         if (isDestroyed()) {
             return;
         }
-        new MaterialDialog.Builder(this)
+        openDialog(new MaterialDialog.Builder(this)
                 .title(title)
                 .content(text)
                 .positiveText(R.string.ok)
-                .cancelable(true)
-                .show();
+                .cancelable(true));
     }
 
     protected void getTracker(String screenName) {
